Switching the grouping mode rebuilds the tree from scratch, but the set of checked nodes still holds the nodes of the old tree. Afterwards nothing in the new tree shows as checked. The hidden stale entries stay in the shared selection, and clicking the same entry again adds a second node for it. When the mode changes, the checked entries should carry over to the matching nodes of the rebuilt tree and the old nodes should be dropped, so the selection always belongs to the tree on screen. Callers should also be able to choose a clean start on a mode change instead.

The panel keeps its checked rows in `selectedNodes`, a final `HashSet<DefaultMutableTreeNode>`. The mouse listener built in `createTable` fills and empties it: a press on model column 0 resolves the row to its tree node through `tree.getPathForRow(row)`. If `remove` reports the node was absent, it adds it, and then it calls `refresh()`. The set is handed out through `getSelectedNodes()`, and the table models take that very instance and hold on to it. So the set is shared state, not a snapshot.

`setMode` is where the tree's identity changes. Each call runs `ThreatTreeBuilder.buildTree(store, mode)` and gets a brand new root. On the first call it wraps that root in a new `ExtTree`. On later calls it installs it with `tmp.setRoot(root)` and `tmp.nodeStructureChanged(root)`, then calls `refresh()`. Nothing on that path touches `selectedNodes`. Every node the user checked under the previous mode stays in the set, although none of them belongs to the model that is now installed.

The result is easy to trace. Say the panel is in `BY_LAYERS` and the user checks the row whose node carries user object X. The set now holds that node, call it n1. The user switches to `BY_THREATS`. The builder creates a fresh node n2 that also carries X, and n1 is detached garbage from the view's point of view. The set still reads {n1}. Any check that asks whether n2 is in the set answers false, so X shows as unchecked. If the user then checks X again, the set becomes {n1, n2}. Two nodes, one entry, and one of them can never be unchecked because no row leads to it any more. Code that counts or walks the selection probably sees entries the user cannot see.

What I want is for the selection to follow the entries rather than the node objects. Before the tree is rebuilt, I collect the user objects of the checked nodes. After the new root is in place, I clear the set and add every node of the new tree whose user object is among them. In the example, the set goes from {n1} to {n2} right after the switch, X shows checked, and the later click removes n2 instead of adding a duplicate.

I have to mutate the existing set instead of assigning a new one. The field is final, and the table models keep the reference they got from `getSelectedNodes()`, so a replacement set would silently split the state. That is why the restoring helper starts with `selectedNodes.clear()` and then adds to the same instance. I will say so in its comment and in the field's comment, which today only says "The selected tree nodes." and should now state that the set always refers to nodes of the current tree.

Matching by user object relies on `equals` and `hashCode` of whatever the builder puts into the nodes. Those are probably the store's own entry objects, reused across builds, so identity equality would already do. If they override `equals`, matching by value works as well. I collect them into a `HashSet<Object>`, which uses exactly that contract. Null user objects are skipped when collecting. Otherwise a checked node without a user object would match every other null node in the new tree, which would check rows the user never touched.

An alternative the code suggests is to remember tree paths or row indexes and reapply them. Rows and paths are exactly what change between `BY_LAYERS` and `BY_THREATS`: the same entry sits under different parents and at different depths, and `setDepth` even differs between the modes. Paths would restore the wrong rows or none at all. The user object is the only thing the two trees share, so that is the key.

To find the new nodes I walk the rebuilt root with `breadthFirstEnumeration()`, which `DefaultMutableTreeNode` already provides. I type the enumeration as `Enumeration<?>` so it compiles whether the platform returns a raw enumeration or one of `TreeNode`. Each element is checked with `instanceof DefaultMutableTreeNode` before the cast. That needs one new import, `java.util.Enumeration`. If there were no checked user objects, I skip the walk and just clear.

There is one edge case. An entry can occur more than once in a grouping, for instance a threat listed under several layers. Every node carrying X then becomes checked. I think that is the honest reading of "this entry is checked", and it keeps the view consistent: all rows showing X agree. An entry that has no node in the new grouping at all simply falls out of the selection. That is also right, since there is nothing on screen that could show it.

The order inside `setMode` matters. The user objects must be captured before `setRoot`, and the restore must run after `nodeStructureChanged` and before the existing `refresh()`, so the controllers redraw with the carried-over checks already in the set. On the first call, from the constructor, `tree` is null and the set is necessarily empty. That branch needs no restore, which is fortunate because the controllers are not yet assigned at that point and `refresh()` is not called there either.

Some callers may prefer a mode change to start over with nothing checked, for example when the grouping switch is meant as a fresh view. I add a boolean option, defaulting to carrying the selection over, with a package-private setter placed next to the other selection accessor. When it is off, the rebuilt branch just clears the set. In both settings the stale old-tree nodes are gone, so the shared set never points into a detached tree. That follows the panel's existing convention of package-private accessors and leaves the constructor signature untouched.

Nothing else changes for callers. `getSelectedNodes()` returns the same instance as before, the click handling in `createTable` is untouched, and `getTree()`, `getMode()` and the controller getters behave as today. The only visible difference is the content of the set after a mode switch. Before, it was the old nodes. Now it is either the matching new nodes or, with the option off, empty.

A test should pin down several things. Check a node, switch mode, and expect the set to hold the node of the new tree with the same user object, not the old one. The set instance must be the same object before and after. A second toggle through the table must then leave the set empty. Checking an entry that appears twice in the other grouping should give two nodes after the switch. Checking an entry absent from the other grouping should give none. With the option turned off, any switch should leave the set empty.

@@ -2,6 +2,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,10 +30,17 @@
     private final IndexCallback callback;
 
     /**
-     * The selected tree nodes.
+     * The selected tree nodes. The set always refers to nodes of the current
+     * tree; it is shared with the table models and therefore never replaced.
      */
     private final Set<DefaultMutableTreeNode> selectedNodes =
             new HashSet<DefaultMutableTreeNode>();
+
+    /**
+     * Whether a mode change carries the selected entries over to the
+     * rebuilt tree, or starts with nothing selected.
+     */
+    private boolean selectionKept = true;
 
     /**
      * The first level field.
@@ -136,6 +144,16 @@
         return selectedNodes;
     }
 
+    /**
+     * Sets whether a mode change keeps the selected entries checked in the
+     * rebuilt tree. When off, a mode change clears the selection.
+     *
+     * @param kept true to carry the selection over, false to clear it
+     */
+    void setSelectionKept(boolean kept) {
+        this.selectionKept = kept;
+    }
+
     FilterField getLeftPane() {
         return leftPane;
     }
@@ -176,8 +194,17 @@
         rightController.refresh();
     }
 
+    /**
+     * Rebuilds the tree for the given mode. The nodes selected in the old
+     * tree are replaced by the nodes of the new tree that carry the same
+     * user objects, unless the selection is not kept across mode changes.
+     *
+     * @param mode the new tree mode
+     */
     void setMode(GroupMode mode) {
         this.mode = mode;
+
+        Set<Object> selectedObjects = selectedUserObjects();
 
         DefaultMutableTreeNode root =
                 ThreatTreeBuilder.buildTree(store, mode);
@@ -195,6 +222,11 @@
             DefaultTreeModel tmp = (DefaultTreeModel) tree.getModel();
             tmp.setRoot(root);
             tmp.nodeStructureChanged(root);
+            if (selectionKept) {
+                restoreSelection(root, selectedObjects);
+            } else {
+                selectedNodes.clear();
+            }
             refresh();
         }
 
@@ -207,6 +239,49 @@
 
     GroupMode getMode() {
         return mode;
+    }
+
+    /**
+     * Collects the user objects of the selected tree nodes, so that the
+     * selection can be carried over to a rebuilt tree.
+     *
+     * @return the user objects of the selected nodes, without nulls
+     */
+    private Set<Object> selectedUserObjects() {
+        Set<Object> objects = new HashSet<Object>();
+        for (DefaultMutableTreeNode node : selectedNodes) {
+            Object userObject = node.getUserObject();
+            if (userObject != null) {
+                objects.add(userObject);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Replaces the selected nodes by the nodes of the given tree that carry
+     * one of the given user objects. Nodes of the previous tree are dropped;
+     * the set itself is kept since the table models share it.
+     *
+     * @param root the root of the rebuilt tree
+     * @param userObjects the user objects of the previously selected nodes
+     */
+    private void restoreSelection(DefaultMutableTreeNode root,
+                                  Set<Object> userObjects) {
+        selectedNodes.clear();
+        if (userObjects.isEmpty()) {
+            return;
+        }
+        Enumeration<?> nodes = root.breadthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            Object element = nodes.nextElement();
+            if (element instanceof DefaultMutableTreeNode) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) element;
+                if (userObjects.contains(node.getUserObject())) {
+                    selectedNodes.add(node);
+                }
+            }
+        }
     }
 
     /**
